Work on the backup page can overlap or be cut short, and the result is wrong state. A restore can run while a backup is still reading the data. If its caller is cancelled midway, nobody is told that a restart is needed. An older listing can overwrite a newer one.

Restores and the reading of data for a backup should take turns. Once begun, replacing the data should finish and always ask for a restart. Until that restart, further backups and restores should fail with a clear error. A failed S3 download should not leave a safety snapshot behind. Only the newest listing should show.

The central weakness is in `restoreWithSnapshot`. It sets `restoring` to true, takes the protected snapshot, calls `restore()`, notes the active snapshot and sets `restartRequired`. Nothing in it looks at whether other work is in progress. `restoring` is only written there, never consulted, so two calls can run through the function side by side.

Backups have the same gap from the other side. `backupToWebDav`, `backupToS3` and `prepareLocalBackupFile` go straight to `webDavSync`. If a restore replaces the data while one of them is collecting it, the zip can hold a mixture of old and new data. That is worse than a failure, because the backup looks fine until someone needs it.

The second problem is cancellation. These are suspend functions, so they run in the caller's coroutine, which for a Compose page is probably a scope that ends when the tab leaves the screen. If that happens while `restore()` is suspended, a `CancellationException` normally leaves the function at that point. `setActiveSnapshot` and `restartRequired.value = true` are skipped, and the `finally` block only resets `restoring` and reloads the snapshots. The comment on `restartRequired` says that the database is closed after a restore, so the app could go on without the prompt it needs.

For the overlap I use a single `Mutex` in the view model, held through a small helper, `withLiveData`. Making calls wait suits a restore requested during a backup, since both requests are legitimate and only their order matters. Rejecting every overlap would be simpler to explain, but the user would have to try again for no good reason. Testing `restoring` is not enough either, because it says nothing about backups.

Waiting alone is not sufficient, because a call queued behind a successful restore would start on a closed database. So `withLiveData` checks `restartRequired` after it gets the lock and throws an `IllegalStateException` with a readable message. The check has to sit inside the lock, since a waiting call would otherwise have tested the flag before the restore set it. Callers probably already turn failures of these functions into a message, but that still has to be checked for `prepareLocalBackupFile`, which the import and export tab calls directly.

Take two restore calls made in quick succession with snapshots enabled. Under the present lines both enter, both set `restoring` to true and both ask for a protected snapshot, and the second snapshot may be taken while the first restore is replacing the data. Under the new lines the second call waits. If the first succeeds, `restartRequired` is true and the second throws before it takes a snapshot. If the first fails before the data is replaced, the flag is still false and the second gets its turn.

I hold the lock no longer than the data is needed where the code allows it. `backupToS3` already separates preparing the zip from uploading it, so only `prepareBackupFile` goes under the lock, and a slow upload does not block a restore. `backupToWebDav` on `webDavSync` is one call that returns the size, so the whole call has to be covered. That makes a restore wait longer there, which I accept.

For cancellation I run `restore()` and the bookkeeping after it in `withContext(NonCancellable)`. The snapshot stays outside, and an `ensureActive` call just before the block gives a cancelled caller a last chance to stop while nothing has been replaced. Launching the restore in `viewModelScope` is the obvious alternative, but that scope is cancelled with the view model, so it only moves the problem. It would also complicate returning the snapshot that `restoreLocalBackup` hands back to its caller.

There is a smaller hole in the same sequence: if `setActiveSnapshot` throws, `restartRequired` stays false although the data has already been replaced. I put that call in a `try` whose `finally` sets the flag. The order on success stays as it is, with the active snapshot noted first and the restart requested second. This matters if the page reacts to the flag by restarting at once. The exception still reaches the caller.

`restoreFromS3` downloads the file inside the lambda it passes as `restore`, so the download happens after the protected snapshot. With snapshots enabled and a download that throws, the present lines leave an extra `S3Restore` snapshot behind although nothing was restored. I split the function into `runRestore`, which owns the lock and the `restoring` flag, and `applyWithSnapshot`, which takes the snapshot and replaces the data. The S3 path can then download between the two: the same failure creates no snapshot, the download stays cancellable, and `restoring` is still true while it runs. The WebDAV restore probably downloads within its own restore step, so there the download becomes part of what cannot be cancelled.

The listings overlap in a different way. `loadBackupFileItems` and `loadS3BackupFileItems` launch a new coroutine on each call and let whichever finishes last write the result. Suppose one listing starts while the folder holds A, B and C, B is then deleted, and a second listing starts. If the first answer arrives after the second, the page ends up showing A, B and C, although the newer answer was A and C. With the new lines the second call cancels the first, and A and C remain.

Cancelling the older job is not enough by itself, because `runCatching` also catches `CancellationException`. The cancelled listing would then write a failure over the null or the result of the newer one. The shared `loadListing` therefore calls `ensureActive` between `runCatching` and the assignment, so a cancelled job stops there while ordinary failures still arrive as a failed `Result`. `loadSafetySnapshots` has no `runCatching`, so cancelling its previous job before launching the next is sufficient. This relies on the calls coming from the main thread, as calls from a Compose page do.

Some limits remain. `Mutex` is not reentrant, so nothing inside `withLiveData` may call another function that uses it; the new code takes the lock once per operation, and the comment on the mutex says so. `restartRequired` still lives in the view model, so if the whole page is gone when a restore finishes, the restart is recorded on an object nobody observes. The restore and the active snapshot are nevertheless completed in that case. I also leave the flag unset when `restore()` itself throws, as today, because whether the database is closed at that point depends on the sync code.

Tests should pin down the orderings with fakes that suspend on demand. A restore started during a backup must not take its snapshot until the backup has finished reading the data, and a backup after a successful restore must throw `IllegalStateException`. Cancelling the caller during `restore()` must still leave the active snapshot noted and `restartRequired` true, whereas cancelling it during the snapshot must leave the data alone. A failing S3 download must create no snapshot and must reset `restoring`, and of two overlapping listings only the second may write its result.

@@ -5,9 +5,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.rikkahub.data.datastore.SettingsStore
 import me.quanebex.rikkahub.data.datastore.WebDavConfig
@@ -26,6 +33,8 @@
  * The backup page's view model: backups to WebDAV, S3 and local files, their restore, and the
  * safety snapshots. Each restore or import first takes a protected snapshot of the current data
  * (when enabled), whose parent is the active snapshot; afterwards the app must be restarted.
+ * Restores and the reading of data for a backup take turns, and both are refused once a
+ * restart is required.
  */
 class BackupVM(
     private val settingsStore: SettingsStore,
@@ -54,22 +63,38 @@
     /** Set once data was restored: the database is closed until the app starts again. */
     val restartRequired = MutableStateFlow(false)
 
+    /** Held while the app's data is read for a backup or replaced by a restore; not reentrant. */
+    private val dataMutex = Mutex()
+
+    // The newest listing of each kind; an older one is cancelled, so that it cannot overwrite it.
+    private var webDavListing: Job? = null
+    private var s3Listing: Job? = null
+    private var snapshotListing: Job? = null
+
     fun updateSettings(function: (Settings) -> Settings) {
         viewModelScope.launch { settingsStore.update(function) }
     }
 
     fun loadBackupFileItems() {
-        viewModelScope.launch {
-            webDavBackupItems.value = null
-            webDavBackupItems.value = runCatching { webDavSync.listBackupFiles(settings.value.webDavConfig) }
-        }
+        webDavListing?.cancel()
+        webDavListing = loadListing(webDavBackupItems) { webDavSync.listBackupFiles(settings.value.webDavConfig) }
     }
 
     fun loadS3BackupFileItems() {
-        viewModelScope.launch {
-            s3BackupItems.value = null
-            s3BackupItems.value = runCatching { s3Sync.listBackupFiles(settings.value.s3Config) }
-        }
+        s3Listing?.cancel()
+        s3Listing = loadListing(s3BackupItems) { s3Sync.listBackupFiles(settings.value.s3Config) }
+    }
+
+    /** Puts the listing or its failure into [target], unless the job was cancelled meanwhile. */
+    private fun <T> loadListing(
+        target: MutableStateFlow<Result<List<T>>?>,
+        list: suspend () -> List<T>,
+    ): Job = viewModelScope.launch {
+        target.value = null
+        val result = runCatching { list() }
+        // runCatching also catches the cancellation, which is no result to show.
+        ensureActive()
+        target.value = result
     }
 
     suspend fun testWebDav() = webDavSync.testWebdav(settings.value.webDavConfig)
@@ -77,13 +102,14 @@
     suspend fun testS3() = s3Sync.testS3(settings.value.s3Config)
 
     suspend fun backupToWebDav() {
-        val size = webDavSync.backupToWebDav(settings.value.webDavConfig)
+        val size = withLiveData { webDavSync.backupToWebDav(settings.value.webDavConfig) }
         recordBackup("WebDAV", size)
     }
 
     suspend fun backupToS3() {
         val config = settings.value.s3Config
-        val file = webDavSync.prepareBackupFile(WebDavConfig(items = config.items))
+        // Only the zip needs the data; a restore need not wait for the upload.
+        val file = withLiveData { webDavSync.prepareBackupFile(WebDavConfig(items = config.items)) }
         try {
             s3Sync.uploadBackupFile(config, file)
             recordBackup("S3", file.length())
@@ -100,10 +126,13 @@
 
     suspend fun restoreFromS3(item: S3BackupItem) {
         val config = settings.value.s3Config
-        restoreWithSnapshot(SafetySnapshotSourceType.S3Restore) {
+        runRestore {
+            // Downloaded before the snapshot, so that a failed download leaves none behind.
             val file = s3Sync.downloadBackupFile(config, item)
             try {
-                webDavSync.restoreBackupFile(file, WebDavConfig(items = config.items))
+                applyWithSnapshot(SafetySnapshotSourceType.S3Restore) {
+                    webDavSync.restoreBackupFile(file, WebDavConfig(items = config.items))
+                }
             } finally {
                 file.delete()
             }
@@ -121,7 +150,8 @@
     }
 
     /** A backup zip of all the data, for a local export; the caller deletes it when copied. */
-    suspend fun prepareLocalBackupFile(): File = webDavSync.prepareBackupFile(WebDavConfig())
+    suspend fun prepareLocalBackupFile(): File =
+        withLiveData { webDavSync.prepareBackupFile(WebDavConfig()) }
 
     /** Notes a finished backup for the reminder. */
     fun recordBackup(target: String, size: Long) {
@@ -143,7 +173,10 @@
         }
 
     fun loadSafetySnapshots() {
-        viewModelScope.launch { safetySnapshots.value = safetySnapshotService.listSnapshots() }
+        snapshotListing?.cancel()
+        snapshotListing = viewModelScope.launch {
+            safetySnapshots.value = safetySnapshotService.listSnapshots()
+        }
     }
 
     fun updateSafetySnapshotSettings(
@@ -182,28 +215,54 @@
 
     /**
      * Takes a protected snapshot when they are enabled (its parent the active snapshot), runs
-     * [restore], then marks the restored snapshot, else the protected one, as active.
+     * [restore], then marks the restored snapshot, else the protected one, as active. Once
+     * [restore] has begun, a cancelled caller no longer stops it. Call it inside [runRestore].
      */
+    private suspend fun applyWithSnapshot(
+        sourceType: SafetySnapshotSourceType,
+        restoredSnapshotId: String? = null,
+        restore: suspend () -> Unit,
+    ): SafetySnapshotItem? {
+        val current = settingsStore.settingsFlow.value
+        val snapshot = if (current.safetySnapshotSettings.enabled) {
+            safetySnapshotService.createProtectedSnapshot(sourceType, current.activeSafetySnapshotId)
+        } else {
+            null
+        }
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            restore()
+            try {
+                safetySnapshotService.setActiveSnapshot(restoredSnapshotId ?: snapshot?.snapshotId)
+            } finally {
+                // The data is replaced, even if the active snapshot could not be noted.
+                restartRequired.value = true
+            }
+        }
+        return snapshot
+    }
+
+    /** A whole restore that needs nothing fetched before its snapshot. */
     private suspend fun restoreWithSnapshot(
         sourceType: SafetySnapshotSourceType,
         restoredSnapshotId: String? = null,
         restore: suspend () -> Unit,
-    ): SafetySnapshotItem? {
+    ): SafetySnapshotItem? = runRestore { applyWithSnapshot(sourceType, restoredSnapshotId, restore) }
+
+    /** Runs [block] as the only restore, with [restoring] set, then reloads the snapshots. */
+    private suspend fun <T> runRestore(block: suspend () -> T): T = withLiveData {
         restoring.value = true
         try {
-            val current = settingsStore.settingsFlow.value
-            val snapshot = if (current.safetySnapshotSettings.enabled) {
-                safetySnapshotService.createProtectedSnapshot(sourceType, current.activeSafetySnapshotId)
-            } else {
-                null
-            }
-            restore()
-            safetySnapshotService.setActiveSnapshot(restoredSnapshotId ?: snapshot?.snapshotId)
-            restartRequired.value = true
-            return snapshot
+            block()
         } finally {
             restoring.value = false
             loadSafetySnapshots()
         }
     }
+
+    /** Runs [block] once no other one uses the data; fails if a restart is required by then. */
+    private suspend fun <T> withLiveData(block: suspend () -> T): T = dataMutex.withLock {
+        check(!restartRequired.value) { "Data was restored: restart the app first" }
+        block()
+    }
 }
